The relative-time helper that the export screens use to label reports has grown into one long else-if chain that is awkward to follow. The fallback to a formatted date is written out in two separate branches, the whole-day count is worked out twice, and one hour boundary is a floating-point product while every other boundary is a whole number. Tidy the logic so the fallback happens in one place and each threshold is stated once and plainly. Every label and boundary should stay exactly as it is today, including the current wording of each phrase.

Today DateDifference does three jobs in one body. It normalises the timestamp, treating anything below 10^12 as seconds and multiplying by 1000. It then returns early with simpleDateFormat.format(timestamp) when the timestamp lies in the future or is not positive. Otherwise it walks an else-if ladder over the age in milliseconds. That ladder ends in a final else that calls simpleDateFormat.format(timestamp) a second time for ages of seven days or more. So the question of when to show a date instead of a phrase has two answers in two places, and anyone who changes the date fallback has to find both.

The ladder also has some smaller clutter. The "just now" test spells a minute as SECOND_MILLIS * 60 even though MINUTE_MILLIS exists. The one-hour band is bounded by HOUR_MILLIS * 1.5, which pushes a long difference through a double comparison for no reason. The day branches compute difference / DAY_MILLIS twice, once in the condition and once in the returned text. The else-if chain is broken up by comment blocks and blank lines, so the else keyword sits alone under a comment, far from the brace it belongs to.

My plan is to keep DateDifference as the public entry point with the same signature, since the export list activity and the export adapter both call it with getLastModifiedDate(). It should decide only whether a relative phrase applies. The age-to-phrase mapping moves into a private relativeText(long difference). That method returns the phrase, or null once the age reaches seven days. DateDifference then ends in a single return: the phrase when there is one, and simpleDateFormat.format(timestamp) otherwise. The future and non-positive case just skips the helper, so it falls through to the same single format call.

I considered two other options. One was to keep everything inline and pull the format call into a local variable. The other was to keep the early return and only tidy the ladder. Either way there would still be two exits that produce a date. Returning null from a method that only ever sees a non-negative age keeps the date fallback to one line. It also leaves the mapping free of any clock or formatter, so it depends only on its argument. I keep the helper private because nothing outside needs it, and adding public surface is not part of this task.

Inside the helper, each band becomes a plain if with an early return, so the else chain goes away. The thresholds become MINUTE_MILLIS, MINUTE_MILLIS * 2, MINUTE_MILLIS * 50, MINUTE_MILLIS * 90 and DAY_MILLIS, all integer products that fit in an int. The day count is computed once into a local long, days. "yesterday" becomes days < 2, and the last branch becomes days < 7 ? days + "day ago" : null. The phrases keep their present spelling exactly: "a minutes ago", "an hours ago" and the missing space in "day ago". Changing the wording is a separate decision from this cleanup.

I need to be sure the boundaries are equivalent. For a non-negative difference, SECOND_MILLIS * 60 equals MINUTE_MILLIS. HOUR_MILLIS * 1.5 is 5,400,000.0, and comparing a long against it gives the same result as comparing against the int 5,400,000 that MINUTE_MILLIS * 90 produces. Integer division rounds down, so difference / DAY_MILLIS < 2 holds exactly when difference < DAY_MILLIS * 2, and days < 7 holds exactly when difference is below seven days. The guard flips from timestamp > currentTimestamp || timestamp <= 0 to its negation, timestamp <= currentTimestamp && timestamp > 0. A timestamp equal to now still gives a difference of 0 and therefore "just now".

Two worked cases. Take an age of 80 minutes, which is 4,800,000 ms. The present ladder fails the 50-minute test and passes 4,800,000 < 5,400,000.0, so it returns "an hours ago". The new helper fails MINUTE_MILLIS * 50, passes MINUTE_MILLIS * 90, and returns the same text. Take an age of ten days, which is 864,000,000 ms. Today every test fails, (difference / DAY_MILLIS) is 10, and the final else formats the date. After the change days is 10, relativeText returns null, and DateDifference formats the same timestamp with the same formatter. A timestamp one hour in the future never reaches the helper, and relative stays null, so it is also formatted, as it is today.

The comments must stay true. The note on the future-timestamp guard now says those timestamps get no phrase and are formatted like anything a week old or more. The Javadoc on DateDifference gains a sentence saying which inputs come back as a formatted date. The helper gets a short Javadoc explaining its null return. The existing comments on minutes, hours and the 2-to-6-day range stay with the branches they describe. No other file needs to change, because the public method's name, parameter and results are unchanged.

A test should pin down each boundary from both sides: 59,999 and 60,000 ms, 119,999 and 120,000, 50 and 90 minutes, one day, two days and seven days. It should also cover a zero timestamp, a future timestamp and a seconds-based input. Because DateDifference reads System.currentTimeMillis(), such a test has to build timestamps relative to the current time and leave a small margin at each boundary. The new split makes those expectations easy to state, since the mapping in relativeText depends only on its argument.

@@ -8,7 +8,8 @@
 
     /**
      * Values below 10^12 are taken as seconds. For example, 1,600,000,000 becomes
-     * 1,600,000,000,000 ms.
+     * 1,600,000,000,000 ms. Future, non-positive and week-old or older
+     * timestamps come back as a formatted date instead of a relative phrase.
      */
     public static String DateDifference(long timestamp) {
 
@@ -23,51 +24,54 @@
         // Get the current time in milliseconds.
         long currentTimestamp = System.currentTimeMillis();
 
-        // Future or non-positive timestamps are shown as a formatted date.
-        if (timestamp > currentTimestamp || timestamp <= 0) {
-            return simpleDateFormat.format(timestamp);
+        // Future or non-positive timestamps get no relative wording. They are
+        // shown as a formatted date, like anything seven days old or more.
+        String relative = null;
+        if (timestamp <= currentTimestamp && timestamp > 0) {
+            // Get the difference between now and the timestamp.
+            relative = relativeText(currentTimestamp - timestamp);
         }
+        return relative != null ? relative : simpleDateFormat.format(timestamp);
+    }
 
-        // Get the difference between now and the timestamp.
-        long difference = currentTimestamp - timestamp;
-
+    /**
+     * Describes a non-negative age in milliseconds, or returns null once the age
+     * reaches seven days so that the caller falls back to the formatted date.
+     */
+    private static String relativeText(long difference) {
         // Check if it happened just now.
-        if (difference < SECOND_MILLIS * 60) {
+        if (difference < MINUTE_MILLIS) {
             return "just now";
         }
 
         // Check if it happened minutes ago.
-        else if (difference < MINUTE_MILLIS * 2) {
+        if (difference < MINUTE_MILLIS * 2) {
             return "a minutes ago";
-        } else if (difference < MINUTE_MILLIS * 50) {
-
+        }
+        if (difference < MINUTE_MILLIS * 50) {
             // Whole minutes, truncated. For example, 125,000 ms gives 2.
             return difference / MINUTE_MILLIS + " minutes ago";
         }
 
         // Check if it happened hours ago.
-        else if (difference < HOUR_MILLIS * 1.5) {
+        if (difference < MINUTE_MILLIS * 90) {
             // Anything from 50 up to 90 minutes reads as one hour.
             return "an hours ago";
-        } else if (difference < DAY_MILLIS) {
+        }
+        if (difference < DAY_MILLIS) {
             // Whole hours, truncated. For example, 3.5 hours gives 3.
             return difference / HOUR_MILLIS + " hours ago";
         }
 
         // Check if it happened yesterday.
-        else if (difference < DAY_MILLIS * 2) {
+        long days = difference / DAY_MILLIS;
+        if (days < 2) {
             return "yesterday";
         }
 
         // Check if it happened days ago.
-
-        else if ((difference / DAY_MILLIS) < 7) {
-
-            // Covers 2 to 6 whole days. Seven days or more falls back to the date.
-            return (difference / DAY_MILLIS) + "day ago";
-        } else {
-            return simpleDateFormat.format(timestamp);
-        }
+        // Covers 2 to 6 whole days. Seven days or more falls back to the date.
+        return days < 7 ? days + "day ago" : null;
     }
 
     // Constants for converting milliseconds to other time units.
